Opponent names are copied onto a page's questions only when that same reply carries opponent info. If a later page of a review arrives without it, or with no extra info at all, its questions end up with no opponent details, or the whole load fails. Every page of one review has the same opponent, so later pages should reuse the details from an earlier page.

Today the handler reads the opponent with `responseModel.getMore().getOppInfo()` and copies id, first name, last name and avatar onto each non-null `getOppResult()` only if that value is non-null. Each page is judged on its own. A reply whose `ReviewMore` has a null opponent leaves its questions' opponent results exactly as the server sent them. A reply whose `getMore()` is null throws a NullPointerException on that very line. The surrounding handling then probably turns that into an error for the caller, even though the page held valid data.

All pages of one review belong to a single quiz, so the opponent cannot change between them. The handler already keeps state that outlives a single reply: the shared `response` accumulator. Its `getMore()` is probably the first page's `ReviewMore`, stored when the accumulator was empty, and so it already holds the opponent info. I want a lookup that prefers the current reply's opponent and otherwise falls back to the accumulator's. Each page is handled by a fresh callback instance, which `QuizNavigator` probably builds on its own. A per-instance field remembering the opponent would therefore be lost between pages. The accumulator is the only thing every page sees, which is why the fallback reads from it and not from new state.

The fallback has to tolerate an accumulator whose `more` is null or something other than a `ReviewMore`. The first page is the obvious case, since nothing has been stored yet. An `instanceof` check gives false there, and the data then passes through unchanged, as it does now. The current reply's info still wins whenever it is present, so single-page reviews and pages that carry their own opponent behave exactly as before. Only the source of the values changes. The same four setters are called, and items with a null opponent result are still skipped. The inline comment describing the pass-through case needs to mention the earlier-page source. A test should cover three cases: a two-page load where page two has a null opponent, a page two with no `more`, and a first page without opponent info, which should stay untouched.

Example: page one's `ReviewMore` names opponent X and page two's `ReviewMore` has a null opponent. Today the questions from page two keep whatever opponent fields they arrived with. With the fallback, they get X's id, names and avatar, like page one. If page two's `getMore()` is null, today the lookup line throws. With the fallback, X is applied to page two's questions and loading goes on. Without a next link, paging then stops and the collected list is delivered.

This is a change a caller would notice in exactly those two situations. Questions on later pages gain opponent details, and a reply that is missing its extra info no longer fails the whole load.

@@ -52,8 +52,9 @@
             if (responseModel.isDoneData()) {
                 if (responseModel.getData() != null && !responseModel.getData().isEmpty()) {
 
-                    TagWOKer oppInfo = responseModel.getMore().getOppInfo();
-                    // Items whose opponent result is null are skipped; with no opponent info the
+                    TagWOKer oppInfo = resolveOppInfo(responseModel);
+                    // Items whose opponent result is null are skipped; a page without opponent info
+                    // of its own reuses the one held from an earlier page, and with neither the
                     // data passes through unchanged.
                     if (oppInfo != null) {
                         for (QRModel model : responseModel.getData()) {
@@ -115,6 +116,20 @@
         }
     }
 
+    /**
+     * Opponent info from this reply, or, when the reply has none, the info kept on the shared
+     * accumulator from an earlier page, so every page of one review names the same opponent.
+     */
+    private TagWOKer resolveOppInfo(BaseHttpResponse<List<QRModel>, ReviewMore> responseModel) {
+        if (responseModel.getMore() != null && responseModel.getMore().getOppInfo() != null) {
+            return responseModel.getMore().getOppInfo();
+        }
+        if (response.getMore() instanceof ReviewMore) {
+            return ((ReviewMore) response.getMore()).getOppInfo();
+        }
+        return null;
+    }
+
     @Override
     public void onError(String error) {
         callback.onError(error);
